Each ninja star variant's data is spread across four separate switch statements in NinjaStarType. To add a variant you have to edit all four, and if one is missed the new star silently gets the name "null" or null lore instead of failing. There is also no way to turn a stored key such as "lightning" back into its variant, so code that reads a star can only compare raw strings. Please keep each variant's color, name, key and ability text in one place. Also add a public lookup from key to variant that returns null for unknown keys. Existing names, keys and lore must come out exactly as they do now.

Today the enum declares its three constants bare: DEFAULT, LIGHTNING, EXPLOSIVE. Every property is computed by a switch on this. getColor, getDisplayName, getKey and getTypeAbility each list the three cases and each ends in a default branch. None of those defaults can run today, but they decide what happens when a fourth constant is added and a case is forgotten. getDisplayName and getKey would return the literal string "null", getColor would quietly return white, and getTypeAbility would return null. The caller that builds lore would then probably fail far from the cause. The real weakness is that a variant's identity is spread over four methods instead of sitting on the constant.

The other gap is direction. The header comment says NinjaStarHit compares the star's stored type against the strings "lightning" and "explosive". The give command stores "item_ninjastar:" + type.getKey(). So the key goes into the item, but nothing in the enum can map a key back to its constant. Any reader has to hard-code the same strings a second time.

I want each constant to carry its own data through a constructor. That means a color, a display name, a key, and the variant-specific description lines as varargs. The four getters then return fields. getTypeAbility builds the lore from the shared frame: a blank line, the bonus header in the rarity's color followed by the variant's color and name, the description lines, and a closing blank line. A variant with no description lines keeps today's DEFAULT result, a single blank string. With no switches left, the unreachable defaults and the comment promising that no constant returns null go away. A new variant becomes one constructor line, and the compiler forces the color, name and key to be supplied.

I considered keeping the switches and only adding the lookup. That leaves the "null" fallbacks in place, and the lookup would just be a fifth place to keep in sync. I also considered storing the whole six-line lore per constant. But the header depends on the Rarity passed in, so only the description can be fixed per constant, while the frame has to be assembled at call time. Keeping the frame in one method also means the blank padding and header format cannot drift between variants.

Output has to stay exactly the same, because these strings end up in item names and lore. DEFAULT keeps color white, display name "" and key "default". LIGHTNING keeps aqua, "Lightning" and "lightning". EXPLOSIVE keeps red, "Explosive" and "explosive". The description strings are carried over character for character, including the '&7' codes, which stay untranslated as the javadoc says. The current LIGHTNING header concatenates rarity.getColor(), "Item Bonus: ", NinjaStarType.LIGHTNING.getColor() and "Lightning". The new one concatenates rarity.getColor(), "Item Bonus: ", the constant's own color and its display name, which gives the same text. The keys stored in items are unchanged, so saved stars keep working.

Take an EPIC lightning star. Today getTypeAbility returns six entries: "", dark purple "Item Bonus: " followed by aqua "Lightning", "&7On impact, the ninja star will", "&7summon a bold of lightning, dealing", "&7extra damage to nearby mobs!", and "". With the new lines, the array has the three description lines plus three, so six slots. Slot 0 is "", slot 1 is the same header, slots 2 to 4 are the description, and slot 5 is "", giving the identical list. For DEFAULT with any rarity, both versions return a one-element list holding "". I keep returning Arrays.asList, so callers still get a fixed-size list, as they do now.

The lookup is a static method that walks values() and compares each key with equals. It returns the match, or null when nothing matches. fromKey("explosive") gives EXPLOSIVE. fromKey("Explosive") gives null, since stored keys are lowercase and I do not want the lookup to accept more than the writer ever produces. fromKey(null) also gives null, because the call is key.equals(null) on the constant's non-null key, so no exception is thrown. I prefer null over falling back to DEFAULT: an unknown key is a different situation from a plain star, and the caller should decide what to do with it.

Nothing else has to change. The public method names and signatures stay as they are, so the give command's calls to getDisplayName, getKey and getTypeAbility behave exactly as before. NinjaStarHit can probably move to the lookup later, but its string comparisons keep working untouched. No new imports are needed, since Arrays and List are already imported and System.arraycopy is in java.lang. I also update the header comment to say that the data lives on each constant and that keys can be mapped back.

A test should pin down that for every constant and every Rarity, getTypeAbility returns the exact strings listed above, with matching size and order. It should check that getDisplayName and getKey return the three known values. It should also check that fromKey round-trips every constant's getKey() and returns null for an unknown key, a differently cased key and null.

@@ -1,7 +1,9 @@
 /*
  * Describes the three ninja star variants: a lore color, a display name, a lowercase key, and the
- * ability lore for an item of a given rarity. The keys "lightning" and "explosive" are the same
- * strings that NinjaStarHit compares against the star's stored type.
+ * ability lore for an item of a given rarity. Each variant's data lives on the constant itself,
+ * so a new variant is one line. The keys "lightning" and "explosive" are the same strings that
+ * NinjaStarHit compares against the star's stored type, and fromKey maps a stored key back to
+ * its variant.
  */
 package com.Beldalix.SkyblockItems.Items.NinjaStar;
 
@@ -13,45 +15,47 @@
 import org.bukkit.ChatColor;
 
 public enum NinjaStarType {
-    DEFAULT, LIGHTNING, EXPLOSIVE;
+    DEFAULT(ChatColor.WHITE, "", "default"),
+    LIGHTNING(ChatColor.AQUA, "Lightning", "lightning",
+            "&7On impact, the ninja star will", "&7summon a bold of lightning, dealing", "&7extra damage to nearby mobs!"),
+    EXPLOSIVE(ChatColor.RED, "Explosive", "explosive",
+            "&7On impact, the ninja star will", "&7explode dealing extra damage to nearby", "&7mobs!");
+
+    private final ChatColor color;
+    private final String displayName;
+    private final String key;
+    private final String[] abilityDescription;
+
+    NinjaStarType(ChatColor color, String displayName, String key, String... abilityDescription) {
+        this.color = color;
+        this.displayName = displayName;
+        this.key = key;
+        this.abilityDescription = abilityDescription;
+    }
 
     public ChatColor getColor() {
-        switch (this) {
-            case DEFAULT:
-                return ChatColor.WHITE;
-            case LIGHTNING:
-                return ChatColor.AQUA;
-            case EXPLOSIVE:
-                return ChatColor.RED;
-            default:
-                return ChatColor.WHITE;
-        }
+        return color;
     }
 
     public String getDisplayName() {
-        switch (this) {
-            case DEFAULT:
-                return "";
-            case LIGHTNING:
-                return "Lightning";
-            case EXPLOSIVE:
-                return "Explosive";
-            default:
-                return "null";
-        }
+        return displayName;
     }
 
     public String getKey() {
-        switch (this) {
-            case DEFAULT:
-                return "default";
-            case LIGHTNING:
-                return "lightning";
-            case EXPLOSIVE:
-                return "explosive";
-            default:
-                return "null";
+        return key;
+    }
+
+    /**
+     * Maps a stored key such as "lightning" back to its variant, or returns null when no
+     * variant uses that key.
+     */
+    public static NinjaStarType fromKey(String key) {
+        for (NinjaStarType type : values()) {
+            if (type.key.equals(key)) {
+                return type;
+            }
         }
+        return null;
     }
 
     /**
@@ -61,24 +65,17 @@
      * and blank strings pad the section above and below.
      */
     public List<String> getTypeAbility(Rarity rarity) {
-        switch (this) {
-            case DEFAULT:
-                // Plain stars get a single blank line and no bonus text.
-                return Arrays.asList("");
+        // Plain stars get a single blank line and no bonus text.
+        if (abilityDescription.length == 0) {
+            return Arrays.asList("");
+        }
 
-            case LIGHTNING:
-                return Arrays.asList("",
-                        rarity.getColor() + "Item Bonus: " + NinjaStarType.LIGHTNING.getColor() + "Lightning",
-                        "&7On impact, the ninja star will", "&7summon a bold of lightning, dealing", "&7extra damage to nearby mobs!", "");
-
-            case EXPLOSIVE:
-                return Arrays.asList("",
-                        rarity.getColor() + "Item Bonus: " + NinjaStarType.EXPLOSIVE.getColor() + "Explosive",
-                        "&7On impact, the ninja star will", "&7explode dealing extra damage to nearby", "&7mobs!", "");
-
-            // All three constants have cases, so none of them returns null.
-            default:
-                return null;
-        }
+        // A blank line, the bonus header, the description, then a closing blank line.
+        String[] lore = new String[abilityDescription.length + 3];
+        lore[0] = "";
+        lore[1] = rarity.getColor() + "Item Bonus: " + color + displayName;
+        System.arraycopy(abilityDescription, 0, lore, 2, abilityDescription.length);
+        lore[lore.length - 1] = "";
+        return Arrays.asList(lore);
     }
 }
